Someone who wants the same service on several routers can only switch one per visit to this screen. As soon as the confirmation for an install or uninstall is closed, the screen exits, and coming back means loading every router's agent list again.

Closing that confirmation should leave the user on the list, at the same scroll position, with the switched router showing the state just requested. The change only takes effect "shortly", so if the screen is recreated, for example by rotation, the requested state should still win over an agent list that has not caught up. The back button and confirmation texts stay as they are.

The screen answers a successful install or uninstall with a confirmation popup, and the callback it hands to that popup is this::backScreen. So the only thing that can follow a toggle is leaving. For a household with one router that is tolerable. For several routers it is the wrong end to the interaction, because the list exists precisely to offer a switch per router.

Coming back is not cheap either. The screen fills itself through a chain: the app-id list, then the router map, then one agent-list call per router, each reply starting the next. With three routers that is five requests in sequence before the list is drawn. Switching the service on for all three means three visits, hence fifteen chain requests plus the three installs themselves. After this work it is one visit, five chain requests and the same three installs.

The reason the screen leaves seems to be that it has nothing correct to show after a toggle. mStatusList is filled only from agent-list replies, and nothing updates it when a toggle is accepted. If I merely replaced the callback with something that does nothing, the switch might look right until the row is bound again, at which point it would probably fall back to the old value in mStatusList. The real need is therefore for the screen to know which router was toggled and what was asked of it.

The obvious alternative is to run the agent-list calls again after each toggle. I decide against it because the confirmation texts are will_be_install_shortly and will_be_uninstall_shortly: the reply says the request is accepted, not that the router has finished. A reload right away could easily return the old state and flip the switch back under the user's finger. It would also repeat one call per router for a change to a single one. Recording the requested state locally is both quicker and closer to what the user has just been told.

The reply objects are not read for a router id today, and I do not want to assume that they carry one. The id is known for certain at the moment of the call, since both installAgentTokenAPICall and uninstallAgentTokenAPICall receive it. I keep it in a field, mToggledRouterId, set as the first thing in each method. The signatures stay as they are, which matters because RGServiceAdap calls the uninstall method with the router id of the row, and that call keeps compiling and sending what it sends now.

One field is enough only if a second toggle cannot start before the first reply. Both methods open the progress dialog before sending, and it is hidden when the reply arrives, so overlapping toggles are unlikely as long as that dialog blocks touches. That is probably the case, but it deserves a quick check. If a request fails, nothing is recorded, and the next toggle simply overwrites the field.

For the direction of the change I keep the rule the present code already uses to choose the message: a CommonResponse means uninstall, and the other type means install. I take one boolean from that test and let it drive both the text and the recorded state. The popup and the switch then cannot contradict each other, which they could if I stored the direction separately.

Take three routers r1, r2 and r3 whose agent lists give false, true, false. The user installs on r1. Under the present lines the confirmation appears, closing it calls backScreen, and r3 has to wait for another visit. Under the new lines the loop over mRouters finds r1 at index 0, mStatusList becomes true, true, false, and closing the popup draws the list again. The user can go straight on to r3, after which the list reads true, true, true.

Recreation needs separate care. onCreate starts the chain afresh, so a rotation just after installing on r1 would ask for its agent list again, and a reply that still lacks the service would show false. I keep the requested states in a Bundle keyed by router id, write it out in onSaveInstanceState and restore it before the requests start. A Bundle suits this well: it nests directly in the saved state, and getBoolean takes a default, so a router that was never toggled falls through to what the reply reports.

In that example the reply for r1 says false and the stored request says true, so true is shown. For r2 there is no stored request, so the reported true is used unchanged. Once a reply agrees with the request, I drop the stored entry, since it has done its job and should not mask a later change made elsewhere. The cost is that a request which is accepted but never carried out on the router keeps showing as requested until the user leaves the screen and opens it anew. Given the wording of the confirmation I find that acceptable.

Matching a reply to its router relies on the order the chain already guarantees. Requests go one at a time in router order, so the size of mStatusList before the new entry is added is the index of the router the reply belongs to. For the first reply the size is 0 and the id comes from the first router; for the third it is 2. The check that decides whether to ask for another router still runs after the entry is added, so the number and order of requests do not change.

Drawing now happens from two situations, the end of the chain and the closing of a confirmation, so it moves into one method. I build a new RGServiceAdap each time instead of notifying the existing one about a single row, because that does not depend on whether the adapter keeps a reference to the list it is given. A new adapter sends the list to the top, though, which would be annoying on a long list. I therefore take the layout manager's state before the swap and put it back afterwards. That requires the layout manager to outlive a single drawing, so it is set once in onCreate and no longer alongside the adapter.

The redraw hangs on the popup's callback, the same hook that leaves the screen today, so I rely on nothing new in the popup. The method reference has the same shape as the old one, without arguments or result. onBackPressed still calls backScreen, so the back button remains the way out. The header comment says that dismissal leaves the screen, which stops being true, so it has to be reworded, and the class description should state the new behaviour as well.

Tests should pin down a few things. After an install reply and a closed popup the activity is still there and only the toggled router's status differs; an uninstall reply sets it to false. After recreation with an agent list that lacks the service, a router with a stored install shows true, while one without a stored request shows what the list says. When the list does contain the service, the stored entry is gone. Finally, a list scrolled down before a toggle should still be at that position once the popup is closed.

@@ -4,12 +4,15 @@
  * resolves mAppId, the router map fills mRouters, and then one agent-list call per router, made in
  * order, appends to mStatusList until it holds one entry per router, at which point RGServiceAdap
  * shows the list. The install and uninstall calls send mAppId with a router id, and their result
- * shows a confirmation whose dismissal leaves the screen. The progress dialog opened in onCreate
- * stays up across the whole chain.
+ * shows a confirmation whose dismissal redraws the list with the requested state, so that further
+ * routers can be switched in the same visit. Requested states are kept in mRequestedStates, which
+ * survives recreation of the activity. The progress dialog opened in onCreate stays up across the
+ * whole chain.
  */
 package com.dravenex.smarthome.v4.ui.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,13 @@
 /**
  * One router agent service (AppConstants.SERVICE, e.g. "alexa", "sthub", "wifiapi") per router: a
  * switch for each router shows whether the service runs there, and turning it installs or
- * uninstalls the service on that router (RGServiceAdap asks first).
+ * uninstalls the service on that router (RGServiceAdap asks first). The screen stays open after a
+ * switch was turned, and the router shows the requested state even while its agent list still
+ * reports the old one.
  */
 public class RGService extends BaseActivity {
+
+    private static final String KEY_REQUESTED_STATES = "requested_states";
 
     @BindView(R.id.services_parent_lay)
     LinearLayout mMServiceParentLay;
@@ -64,6 +71,11 @@
     private String mAppId;
     private ArrayList<RouterMapEntity> mRouters = new ArrayList<>();
     private final ArrayList<Boolean> mStatusList = new ArrayList<>();
+    // Router id -> state asked for on this screen (true = install), for accepted requests that the
+    // router's agent list has not confirmed yet.
+    private final Bundle mRequestedStates = new Bundle();
+    // The router of the latest install or uninstall call; the reply is applied to this router.
+    private String mToggledRouterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
         mContainerNameTxt.setText(TextUtil.getInstance().getName(AppConstants.SERVICE, this));
         mContainerImg.setImageResource(TextUtil.getInstance().getIcon(AppConstants.SERVICE));
         changeIconColor(mContainerImg);
+        // Set once here, so that the scroll position can be carried over when the list is redrawn.
+        mServiceContainerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the chain starts, because the agent-list replies are checked against it.
+        if (savedInstanceState != null) {
+            mRequestedStates.putAll(savedInstanceState.getBundle(KEY_REQUESTED_STATES));
+        }
         // When offline, no request is made and only an alert is shown, so the router list is never
         // filled.
         if (AppConstants.isNetworkConnected(this)) {
@@ -91,6 +109,16 @@
         }
     }
 
+    /**
+     * Keeps the requested states, since a recreated screen loads the agent lists again and these
+     * may still report the state from before the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUESTED_STATES, mRequestedStates);
+    }
+
     @OnClick(R.id.back_btn)
     public void onClick(View view) {
         onBackPressed();
@@ -98,14 +126,21 @@
 
     /**
      * The progress dialog opened here is hidden in the CommonModuleResponse/CommonResponse branch
-     * of onRequestSuccess.
+     * of onRequestSuccess. The router id is remembered, so that the same branch knows which router
+     * the reply is for.
      */
     public void installAgentTokenAPICall(String routerId) {
+        mToggledRouterId = routerId;
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().installRouterAgentAPICall(mAppId, routerId, this);
     }
 
+    /**
+     * Counterpart of installAgentTokenAPICall, with the same handling of the progress dialog and
+     * the router id.
+     */
     public void uninstallAgentTokenAPICall(String routerId) {
+        mToggledRouterId = routerId;
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().uninstallRouterAgentAPICall(mAppId, routerId, this);
     }
@@ -147,22 +182,25 @@
             // Index i of mStatusList lines up with index i of mRouters because requests go one at
             // a time in router order. For example, with 3 routers, the first reply gives size 1 <
             // 3, so router 1 is requested; the third reply gives size 3, so the adapter is built.
-            mStatusList.add(installed);
+            // The size before the add is therefore the index of the router this reply is for.
+            String routerId = mRouters.get(mStatusList.size()).getRouterId();
+            mStatusList.add(resolveState(routerId, installed));
             if (mStatusList.size() < mRouters.size()) {
                 APIRequestHandler.getInstance().routerAgentListAPICall(mRouters.get(mStatusList.size()).getRouterId(), this);
             } else {
                 DialogManager.getInstance().hideProgress();
-                mServiceContainerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mServiceContainerRecyclerView.setAdapter(new RGServiceAdap(this, mRouters, mStatusList));
+                showRouters();
             }
         } else if (response instanceof CommonModuleResponse || response instanceof CommonResponse) {
             DialogManager.getInstance().hideProgress();
             // A CommonResponse is treated as an uninstall result and a CommonModuleResponse as an
-            // install result, which picks the message.
-            int done = response instanceof CommonResponse ? R.string.will_be_uninstall_shortly : R.string.will_be_install_shortly;
+            // install result, which picks both the recorded state and the message.
+            boolean installed = !(response instanceof CommonResponse);
+            recordRequestedState(installed);
+            int done = installed ? R.string.will_be_install_shortly : R.string.will_be_uninstall_shortly;
             // The text reads as the service name, a space, the message, then a period; closing the
-            // popup calls backScreen.
-            DialogManager.getInstance().showPopup(this, TextUtil.getInstance().getName(AppConstants.SERVICE, this) + " " + getString(done) + ".", this::backScreen);
+            // popup redraws the list, and the user stays on the screen.
+            DialogManager.getInstance().showPopup(this, TextUtil.getInstance().getName(AppConstants.SERVICE, this) + " " + getString(done) + ".", this::showRouters);
         }
     }
 
@@ -170,4 +208,41 @@
     public void onBackPressed() {
         backScreen();
     }
+
+    /**
+     * Draws one row per router from mRouters and mStatusList, at the end of the request chain and
+     * each time a confirmation is closed. A new adapter starts at the top, so the scroll position
+     * is taken before the swap and put back after it.
+     */
+    private void showRouters() {
+        RecyclerView.LayoutManager layoutManager = mServiceContainerRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mServiceContainerRecyclerView.setAdapter(new RGServiceAdap(this, mRouters, mStatusList));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Notes the accepted request for the toggled router, both for the list and for a later
+     * recreation of the screen.
+     */
+    private void recordRequestedState(boolean installed) {
+        for (int i = 0; i < mRouters.size(); i++) {
+            if (mRouters.get(i).getRouterId().equals(mToggledRouterId)) {
+                mStatusList.set(i, installed);
+                mRequestedStates.putBoolean(mToggledRouterId, installed);
+            }
+        }
+    }
+
+    /**
+     * Returns the state to show for a router: the requested one if there is one, otherwise the
+     * reported one. A request that the report confirms is dropped.
+     */
+    private boolean resolveState(String routerId, boolean reported) {
+        boolean shown = mRequestedStates.getBoolean(routerId, reported);
+        if (shown == reported) {
+            mRequestedStates.remove(routerId);
+        }
+        return shown;
+    }
 }
